A project is meant to have at most one guide map, but saving does not always hold to that. Switching an existing guide to a project that already has one goes through, and so does a new guide whose image file could not be opened. Both saves should be refused, because two guides on one project leave it unclear which map is the right one. Editing a guide that stays in its own project must keep working. Someone moving a guide should get a message that fits a move, not the advice given for creating one.

The save branch means to keep one guide per project, and checkProjectidB4Save is the only thing here that enforces it. It counts the guides whose project oid matches and answers true when the count is above zero. The rule is sound, but the conditions around the call leave two ways past it.

The first is the test on the oid. The check runs only when vo.getOid() is null, so it covers new guides and nothing else. The reason is understandable: a plain count cannot tell a guide from its neighbours, so an existing guide would be blocked by its own row. The price is that an edit which changes the project is never checked at all. Take project P1 holding guide G1 and project P2 holding guide G2. If I open G2 and change its project to P1, the oid is "G2", the condition is false before the query is even sent, and as long as the image is readable the save goes on to the superclass. P1 then has two guides.

The second is the order. The branch that hands the save to the superclass when the project or the image data is missing comes before the uniqueness check. If the uploaded file cannot be opened, buf is still null, setGuideimg receives null, and a brand new guide for P1 goes straight to super.execAction with nobody asking whether P1 already has one. The superclass may have validation of its own, but this rule belongs to guides, so I don't expect it to be covered there.

For the order, I put the uniqueness check ahead of that branch and make it depend only on the project being present. Without a project there is nothing to compare, so that case still goes to the superclass as it does now. A missing image with a free project also still goes there. I keep the check after setGuideimg and do not pull it up before the file is read, so the value object is in the same state as today when a save is refused.

For the oid, the obvious step is to add a second condition to the count that excludes the guide's own oid. I decide against it for two reasons. It needs a different query for a new guide, since comparing with a null oid matches nothing in the query language. It also punishes data that is already wrong: if P1 holds G1 and G3 from an earlier move, a count that excludes only the guide itself refuses every edit of either, even one that just replaces the picture.

Selecting the oids instead of counting them settles both. The bind array stays a single project oid, exactly as the service receives it now, and the decision is made on the returned list: the save is refused when the list is not empty and does not contain the guide's own oid. That is the actual question, namely whether this guide would be a newcomer in a project that is already taken.

With the same values, moving G2 to P1 gives the list ["G1"], which lacks "G2", so the answer is true and the save stops. Editing G1 within P1 gives ["G1"], which contains "G1", so the answer is false and the save continues. A new guide for P1 has a null oid; the list does not contain null, so the answer is true, the same as the count of 1 gives today. For a project with no guide the list is empty and the answer is false for every guide. In the damaged case, the list holds "G1" and "G3", and both can still be edited or moved to a free project.

The texts need attention as well. The present ones say that no further guide can be created and advise updating the existing one. That is right for a new guide and misleading for someone who is moving one. I keep both strings untouched for the new case and add a pair for the move, which tells the user to choose a project without a guide. The exception still goes into the init data under "exception" and the advice still goes through addActionError, so whatever displays them should need no change.

Two comments become false and have to follow. The one above the superclass branch says the uniqueness check is skipped there, and the one in the file reading says the save falls straight through. The latter also claims that buf stays null when reading fails, although the array is already assigned by the time read is called, so I limit it to a file that cannot be opened.

Tests should pin down a move onto an occupied project, a move onto a free one, an edit in place, a new guide on an occupied project with and without a readable file, and an edit in a project that already has two guides. The check and the save remain separate steps, so two simultaneous saves can probably still both pass; closing that would take a database constraint, which is a different task.

@@ -4,7 +4,8 @@
  * removes guides. Every query goes through InvokeCtrlService with a two-entry parameter list: the
  * query text, then an Object[] of bind values. Callers set guideid before guideset or loadimg run.
  * hotareainfojson reads the "certi" entry that inithotareainfo puts in the model, so execAction
- * has to run before getExecActionResult for the hotareainfo action.
+ * has to run before getExecActionResult for the hotareainfo action. A save never gives a project
+ * a second guide, whether the guide is new or moved over from another project.
  */
 package org.evlaren.constructionreport.ag_constremanage.constremnt.main;
 
@@ -181,8 +182,9 @@
 				File imgfile = tmpfile[0];
 				byte[] buf = null;
 				try (FileInputStream fi = new FileInputStream(imgfile)) {
-					// The buffer is sized from available(); if opening or reading fails, buf stays
-					// null and the save falls through to the superclass below.
+					// The buffer is sized from available(); if the file cannot be opened, buf stays
+					// null and the superclass handles the save, once the project is known to have
+					// no other guide.
 					buf = new byte[fi.available()];
 					fi.read(buf, 0, fi.available());
 				
@@ -190,22 +192,19 @@
 					e1.printStackTrace();
 				}
 				vo.setGuideimg(buf);
-				// Without a project or image data, the uniqueness and image checks are skipped and
-				// the superclass handles the save.
+				// This comes before any hand-over to the superclass, so that a guide without image
+				// data cannot become a project's second guide either.
+				if(vo.getProject()!=null&&
+						this.checkProjectidB4Save(vo.getProject().getOid(), vo.getOid()))
+				{
+					this.reportSecondGuide(vo.getOid()==null);
+					return;
+				}
+				// Without a project or image data, the image check is skipped and the superclass
+				// handles the save.
 				if(vo.getProject()==null||vo.getGuideimg()==null)
 				{
 					super.execAction(action);
-					return;
-				}
-				// Only new guides (null oid) are checked, so a project may hold one guide while
-				// edits to an existing guide still pass.
-				if(vo.getOid()==null&&(
-						this.checkProjectidB4Save(vo.getProject().getOid())
-						))
-				{
-					Exception e = new Exception("该项目已经有了导航图，不能再新建。");
-					this.addInitData("exception", e);
-					this.addActionError("请更新已有的导航图。");
 					return;
 				}
 				ByteArrayInputStream bs=new ByteArrayInputStream(vo.getGuideimg());
@@ -256,12 +255,13 @@
 
 	
 	/**
-	 * Returns true when at least one guide already exists for the project.
-	 */
-	private boolean checkProjectidB4Save(String pid) throws BfpException {
+	 * Returns true when the project already has a guide and the guide being saved is not stored
+	 * under that project yet. A new guide is passed with a null oid.
+	 */
+	private boolean checkProjectidB4Save(String pid, String oid) throws BfpException {
 		List paramlist = new ArrayList();
 		ServiceParam p = new ServiceParam();
-		p.setParam("select count(*) FROM ConstReGuideVO t where t.project.oid = ?");
+		p.setParam("select t.oid FROM ConstReGuideVO t where t.project.oid = ?");
 		p.setParamType(String.class);
 		paramlist.add(p);
 		p = new ServiceParam();
@@ -269,11 +269,25 @@
 		p.setParamType(Object[].class);
 		paramlist.add(p);
 		List list = (List) this.InvokeCtrlService("guidequeryHQL", paramlist);
-		int count = ((Number)list.get(0)).intValue();
-		if(count>0)
-			return true;
-		else
-			return false;
+		// A guide that already belongs to the project may always be saved there, even if older
+		// data holds a second one.
+		return list.size()>0 && !list.contains(oid);
+	}
+
+	/**
+	 * Reports a save refused by checkProjectidB4Save. A moved guide gets its own texts, because
+	 * the advice to update the existing guide only suits somebody creating a new one.
+	 */
+	private void reportSecondGuide(boolean isnew) throws BfpException {
+		String reason = "该项目已经有了导航图，不能再新建。";
+		String advice = "请更新已有的导航图。";
+		if(!isnew)
+		{
+			reason = "该项目已经有了导航图，不能把本导航图改到该项目。";
+			advice = "请选择还没有导航图的项目。";
+		}
+		this.addInitData("exception", new Exception(reason));
+		this.addActionError(advice);
 	}
 
 	/**
